A wallet payment method carries a list of labels, but the class offers no way to ask about them. Anyone who wants to know whether a wallet has a certain label, or has every label a screen calls for, must search the raw list and handle its odd cases alone. Let callers ask the wallet whether it carries one label, whether it carries all of several, and which of those it lacks, in the order asked and without repeats. A wallet without a label list should count as having none. Equality, hashing and printed text must stay as they are.

The class comment describes a value with an id, an optional disabled message and a list of labels, and it says the three fields serve equals, hashCode and toString. Between getDisabledMessage and getType, and again between getType and equals, nothing answers a question about the labels. They take part in comparing and printing a wallet, yet the wallet cannot say whether it carries a particular one. That is the gap I want to close, and it belongs here because the labels are this object's own data.

Without such a question, each caller has to take the list and search it. That looks trivial, but the list has no element type, and the answer for a missing list is left to whoever writes the search. Two callers can easily settle those points differently, one treating a missing list as no labels and another failing on it. Putting the rule in one place means a wallet gives the same answer everywhere.

I want three small questions: hasLabel for one label, hasAllLabels for a group, and missingLabels for the part of the group that is absent. The last matters when a screen has to explain why a wallet does not fit, since a plain false does not say what is lacking. Both group methods go through hasLabel, so there is a single definition of carrying a label. hasAllLabels could simply test whether missingLabels is empty, but walking the group itself lets it stop at the first absence and build no list.

The obvious body for hasLabel is a call to contains on the list. I prefer a loop with Intrinsics.areEqual, which the file already imports. Some List implementations, such as those made by List.of, throw when contains is given null, so the answer would depend on which list the wallet was built with. The loop never hands the argument to the list, and a null argument gives true only if the list really holds a null. The parameter is Object because I do not know the element type from these lines; it is probably a string or an enum, and either compares sensibly with its own equals.

Take a wallet labelled "cashback" and "main", and a group of "main", "linked" and "linked". Today there is no method to pass that group to, so the caller writes the search. With the new methods, hasLabel("main") is true, hasLabel("linked") is false, hasAllLabels on the group is false, and missingLabels gives a list holding "linked" once. If the group is just "main" and "cashback", hasAllLabels is true and missingLabels is empty, whatever the order of the wallet's own labels.

The edge cases follow from the loops. An empty group is satisfied by every wallet, including one with no labels, which is the usual meaning of all. A wallet whose label list is null answers false to hasLabel, so every wanted label is reported missing. A null group is different: that is a mistake by the caller rather than a state of the wallet, and both group methods fail on it with a NullPointerException instead of inventing an answer. The list from missingLabels is new on every call, so a caller may change it without touching the wallet.

These are purely additions. No field is added, so the sentence in the class comment about equals, hashCode and toString using the three fields stays true, and I only extend that comment to mention the label questions. The import list needs ArrayList and Collection beside List. One thing still has to be checked: that PaymentMethod does not already declare a method with one of these names and a clashing signature, which seems unlikely.

Tests should pin down a present and an absent label, a null argument against a list from List.of, and a wallet with a null list. For groups they should cover the empty group, a fully carried group in a different order, and the repeated "linked" example, checking both the order and the single occurrence in the result. One more check that changing the returned list leaves the wallet's answers alone would guard the promise of a fresh list.

@@ -2,9 +2,14 @@
  * Payment method value for a wallet, identified by an id, with an optional disabled message and a
  * list of labels. equals, hashCode and toString all use these three fields, so instances with
  * equal fields are equal and hash alike.
+ *
+ * The labels can be queried with hasLabel, hasAllLabels and missingLabels; a wallet whose label
+ * list is null counts as having no labels there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +29,44 @@
         return this.disabledMessage;
     }
 
+    // Compares element by element instead of calling contains, which some lists refuse for null.
+    public final boolean hasLabel(Object label) {
+        if (this.labels == null) {
+            return false;
+        }
+        for (Object own : this.labels) {
+            if (Intrinsics.areEqual(own, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final PaymentMethodType getType() {
         return PaymentMethodType.YANDEX_WALLET;
+    }
+
+    // True when every wanted label is present, so an empty collection always gives true.
+    public final boolean hasAllLabels(Collection wanted) {
+        for (Object label : wanted) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The wanted labels this wallet lacks, in the order asked for and each only once. The list is
+    // a new one on every call.
+    public final List missingLabels(Collection wanted) {
+        ArrayList missing = new ArrayList();
+        for (Object label : wanted) {
+            if (!hasLabel(label) && !missing.contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
     }
 
     @Override
